The test that receives a cue gives poor information when it breaks. Its waits end silently once twenty seconds have passed, so a timeline that never loads goes unremarked and a late cue surfaces only as a mismatched id further down. A failed check also leaves the repository playing. A wait that runs out should fail the test there and then, saying what it was waiting for, how long it waited and, where useful, what it last saw. The time allowed should be adjustable per wait, with twenty seconds still the norm, and playing should stop however the test ends.

The helper idleUntil runs the main looper in steps until its condition holds or twenty seconds of real time go by. Both exits look the same to the caller: the loop ends and the function returns Unit. Whether the condition was met is known inside the loop and then thrown away, and that is the root of the trouble.

The cue test shows the cost. Its first wait joins two conditions, a subscriber on the backend and a non-null lastTimelineSong, but only the subscriber count is asserted afterwards. If the client subscribes and the timeline never loads, the test spends the full twenty seconds, passes the assertion and goes on to advance the song as though all were well. The cue may then still arrive and the test passes, with nothing to say that half of what it waited for never happened.

The second wait is a little better off, because the ids are compared right after it. Suppose the cue has id 7 and the repository still holds song 6 when time runs out. Today idleUntil returns and assertEquals complains that it expected 7 and got 6. That reads like a wrong value, when what really happened is a timeout. With the wait itself failing, the message becomes "Gave up after 20000 ms waiting for cue 7; last seen: song 6", followed by the track id in brackets, and the reader knows at once which stage stalled and what was there instead.

One way out is to have idleUntil return a Boolean and wrap each call in an assertion. That leaves the outcome just as easy to ignore as it is now, and every caller has to phrase its own message. No caller here has a use for carrying on after a timeout, so I prefer that the helper throws. An AssertionError is the right type, since the runner then reports a failed check and not a broken test, and it needs no further import.

The description is a required first parameter, because a wait nobody can name is the very thing I want to get rid of. The limit is a Duration defaulting to twenty seconds, which matches the Duration already passed to the looper and keeps the normal allowance as it is. The last-seen value is an optional lambda, not a plain value, because it has to be read at the moment of giving up. Read at the call, it would show the state before the wait began. Where the condition is a simple zero or null check, the last value is already implied, so those waits leave it out.

The order of the two checks in the loop matters. The present loop evaluates the condition before it looks at the clock, so a condition that comes true during the final step still counts. I keep that: the condition is tested at the head of the loop, and the clock is consulted only once the condition is known to be false. The failure therefore always follows a fresh negative look, and even a limit of zero lets an already satisfied condition through.

I split the joined wait in two, one for the subscription and one for the timeline, since a single description covering both would not say which of them is missing. Each gets its own twenty seconds, so the worst case before the cue is advanced grows to about forty seconds. That only happens when the subscription comes very late, and such a run is a poor one anyway. The existing assertion on the subscriber count stays where it is; it now also confirms that the subscription still stands once the timeline is in.

This makes the test stricter in one respect: a timeline that never loads now fails it. The comment above the wait says that playing loads the timeline, and the present condition already waits for exactly that, so I take it to be the intended behaviour. On a healthy run it should make no difference, because both conditions have to become true for the present wait to end early.

Throwing from a wait also adds places where the test can leave early, and the line that sets isMediaCompanionPlaying back to false sits at the very end of the body. Any failed assertion skips it already. The servers are started once for the class, so a client left playing could probably still be connected to them when the next test runs. The reset belongs in an After method, which JUnit runs whether the test passes or fails.

A try with finally around the body would do the same, but it would indent the whole test for the sake of one statement. Instead the test records the repository in a nullable property just before it starts playing, and the teardown uses a safe call. The sign-up test never sets that property, so the teardown does nothing for it. JUnit makes a new instance for each test method, so the property needs no clearing.

The helper now has behaviour of its own that a healthy run never exercises, so it deserves small cases. One gives up after 100 ms on a condition that is always false and pins the exact text, once bare and once with a last-seen value: "Gave up after 100 ms waiting for a cue", and the same with "; last seen: silence" at the end. Under the present helper there is no way to ask for less than twenty seconds, and the call would simply return.

The other case covers the waits that succeed. A condition that turns true on its third look must return after exactly three looks, and a condition that already holds must pass with a zero limit, which pins the order of condition and clock. Neither case needs a cue or the repository, so they stay quick and don't depend on how the backend behaves.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -48,6 +49,15 @@
     @Before
     fun prepareDevice() = AppHarness.prepareDevice()
 
+    /** The repository that the test set playing, if it got that far. */
+    private var playing: NowPlayingRepository? = null
+
+    /** Runs after a failed test too, so that none leaves the repository playing. */
+    @After
+    fun stopPlaying() {
+        playing?.isMediaCompanionPlaying = false
+    }
+
     /** A singleton of the app's Hilt component, built by its generated code. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> singleton(name: String): T {
@@ -56,10 +66,22 @@
         return component.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(component) as T
     }
 
-    /** Runs the main looper until [done] or 20 s of real time have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done]. Once [limit] of real time has passed, fails the test with
+     * a message that names [what] was awaited and, if given, what [lastSeen] returns at that point.
+     */
+    private fun idleUntil(
+        what: String,
+        limit: Duration = Duration.ofSeconds(20),
+        lastSeen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = if (lastSeen == null) "" else "; last seen: ${lastSeen()}"
+                throw AssertionError("Gave up after ${limit.toMillis()} ms waiting for $what$seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -103,18 +125,51 @@
         val nowPlayingRepository: NowPlayingRepository = singleton("nowPlayingRepository")
         nowPlayingRepository.serviceScope = CoroutineScope(Dispatchers.Main)
         // Playing connects the Pusher client and loads the timeline.
+        playing = nowPlayingRepository
         nowPlayingRepository.isMediaCompanionPlaying = true
-        idleUntil { Backend.pusherSubscribers() > 0 && nowPlayingRepository.lastTimelineSong.value != null }
+        idleUntil("the Pusher client to subscribe") { Backend.pusherSubscribers() > 0 }
+        idleUntil("the timeline to load") { nowPlayingRepository.lastTimelineSong.value != null }
         assertTrue("the Pusher client subscribed", Backend.pusherSubscribers() > 0)
 
         val cue = Backend.advanceSong("t106")
         val cueId = Regex("\"id\":\"(\\d+)\"").find(cue)!!.groupValues[1].toInt()
         // The repository publishes the cue after the configured cue delay.
-        idleUntil { nowPlayingRepository.lastTimelineSong.value?.id == cueId }
+        idleUntil(
+            "cue $cueId",
+            lastSeen = { nowPlayingRepository.lastTimelineSong.value?.let { "song ${it.id} (${it.trackId})" } }
+        ) {
+            nowPlayingRepository.lastTimelineSong.value?.id == cueId
+        }
         val song = nowPlayingRepository.lastTimelineSong.value
         assertEquals(cueId, song?.id)
         assertEquals("t106", song?.trackId)
         assertEquals("Satellite Heart", song?.title)
-        nowPlayingRepository.isMediaCompanionPlaying = false
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val limit = Duration.ofMillis(100)
+
+        val bare = runCatching {
+            idleUntil("a cue", limit) { false }
+        }.exceptionOrNull()
+        assertTrue("the wait fails the test", bare is AssertionError)
+        assertEquals("Gave up after 100 ms waiting for a cue", bare?.message)
+
+        val detailed = runCatching {
+            idleUntil("a cue", limit, lastSeen = { "silence" }) { false }
+        }.exceptionOrNull()
+        assertTrue("the wait fails the test", detailed is AssertionError)
+        assertEquals("Gave up after 100 ms waiting for a cue; last seen: silence", detailed?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItIsMet() {
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // The condition is looked at before the clock.
+        idleUntil("what is already there", Duration.ZERO) { true }
     }
 }
